The colour listener treats every kind other than 0 as the drip editor. A wrong kind, or an activity that does not match its kind, goes unnoticed until the user picks a colour, then crashes or silently takes the drip path. Such a mismatch should fail clearly, at the point where the listener is built.

The constructor stores `kind` and `activity` without checking them. The pairing only matters later, in `onResult`, where `kind` 0 casts `activity` to `SpiralActivity` and every other value falls into `default` and casts it to `DripEditorActivity`. So a bad combination passes construction and only shows up in the middle of a colour pick. It then surfaces as a bare `ClassCastException` far from the code that chose the kind. Worse, a kind such as 2 paired with a drip editor activity silently behaves like kind 1, so a typo or a new, unhandled kind is never reported at all.

I want the check in the constructor rather than in `onResult`. The constructor is where the caller chooses the kind and the activity, so a failure there points straight at the mistake. It also happens before any colour result can flip `firstClick.value` or touch the sheet. Adding a throwing branch inside the switch would still defer the failure until the first pick. Once the constructor guarantees that `kind` is 0 or 1 and that the activity has the matching type, the existing `default` branch can only ever mean kind 1, so the switch and its casts can stay as they are. The header comment says "any other kind" and has to be corrected to say kind 1, with other values rejected at construction.

Both existing uses stay valid. `SpiralActivity` passes itself with 0, and `DripEditorActivity` passes itself with 1, so each satisfies the new check. Nothing changes for them at construction or during results.

Take `kind` 1 with a `SpiralActivity`. Today the listener builds fine and the first colour result throws `ClassCastException` in the `default` branch. With the check, the constructor throws `IllegalArgumentException` with "kind 1 needs a DripEditorActivity". Take `kind` 2 with a `DripEditorActivity`. Today it quietly recolours the drip editor. With the check, it throws "Unknown kind: 2". A test should build the listener with each valid pair and expect no exception. It should also pin these two mismatches to their exceptions and messages.

@@ -1,6 +1,7 @@
 /*
  * Applies a colour chosen in a custom colour bottom sheet for SpiralActivity (kind 0) or
- * DripEditorActivity (any other kind). The FirstClickFlag object is shared with the code that
+ * DripEditorActivity (kind 1). Any other kind, or an activity that does not match its kind, is
+ * rejected when the listener is built. The FirstClickFlag object is shared with the code that
  * built the listener, so its value persists across results. While it is false, a result only
  * updates the sheet. Once it is true, each result also recolours the activity. Both branches end
  * by setting the flag and refreshing the sheet's swatch and hex label.
@@ -32,6 +33,19 @@
       AdsActivity activity,
       CustomColorDropBottomSheetBinding view,
       int kind) {
+    // Reject a bad kind/activity pairing here, so onResult can rely on its casts and treat the
+    // default branch as kind 1.
+    if (kind == 0) {
+      if (!(activity instanceof SpiralActivity)) {
+        throw new IllegalArgumentException("kind 0 needs a SpiralActivity");
+      }
+    } else if (kind == 1) {
+      if (!(activity instanceof DripEditorActivity)) {
+        throw new IllegalArgumentException("kind 1 needs a DripEditorActivity");
+      }
+    } else {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.firstClick = firstClick;
     this.activity = activity;
